The follow list fragment works out whose list it shows in two separate places. Each place reads the raw "ourself_flag" and "userId" arguments by string key. When the list is opened with the flag set to false but with the logged-in user's own id, it is shown as a stranger's list: the adapter gets `false`, so the user cannot manage their own follows there. Pull-to-refresh also never takes a changed login into account.

The fragment should decide "own list or not" in one consistent way and treat the user's own id as the own list. A refresh of the own list should request the current account. Callers should also get a safe way to build the fragment's arguments without typing the keys by hand.

Today the fragment makes the same decision twice. `createAdapter` calls `getArguments().getBoolean("ourself_flag", true)` and hands the result to `UsercenterFenSiAdapter` as its last argument. `init` reads the same flag again. When the flag is true it takes `LoginConstants.getUserCustomerId()`; otherwise it takes `b.getString("userId")`. It then puts that value into a fresh `HashMap` under "userId" and calls `setParam`. The two reads are kept in step only by hand. Nothing links the adapter's idea of "own list" to the id actually sent in the request.

The real gap shows when a screen opens the list with the flag set to false but passes the logged-in user's own id. That happens easily when a profile page only knows a user id and does not check whether it belongs to the viewer. The request is then correct: it asks for the viewer's own follows. But the adapter is told the list is not the viewer's, so it probably renders it read-only. The flag is a second, redundant source of truth that can contradict the id.

I want one place that answers "is this the viewer's own list". I'll add a private `isOurself()`. It returns true when the flag is true or absent, exactly as now. It also returns true when the flag is false but the "userId" argument equals the logged-in customer id. A second helper, `resolveUserId()`, returns the logged-in id for the own list and the argument id otherwise. `createAdapter` and `init` both go through these helpers, so the adapter flag and the request can no longer disagree.

For the id comparison I use `ownId != null && ownId.equals(...)` instead of a null-tolerant equality helper. A null-tolerant helper would treat "not logged in" plus "no userId argument" as a match and turn an empty stranger list into an "own" list. With the explicit check, a null logged-in id never matches anything. It also needs no new import.

A few examples. Arguments are flag=false and userId="123", and the logged-in id is "123". Today the adapter gets `false` and the request carries userId "123". Afterwards the adapter gets `true` and the request still carries "123". Same arguments but logged-in id "456": both before and after, the adapter gets `false` and the request carries "123". With the flag absent and logged-in id "123", the result is `true` and "123" either way. Only the mismatched case changes, and that is the intended change.

The second weakness is `refreshData`, which is empty. The request parameter is built once in `init` and never touched again. For the own list, if the account changes while the fragment is alive, a refresh probably reloads with the old id. I'll keep the id the current parameter was built for in a field, `mRequestUserId`. In `refreshData` I re-resolve the id and rebuild the parameter only when it differs. For another user's list the argument id cannot change, so `refreshData` stays a no-op in practice, as it is now. I assume the base class calls `refreshData` around its reload and then uses the current parameter. That is probably so given the name, but it still has to be checked against `BaseRefreshListViewFragment`.

Building the map is moved into a small `applyUserId(String)`, so `init` and `refreshData` share it. It keeps the server-facing key as the literal "userId" and stores the value even when it is null, as `init` does today. That key is part of the request protocol and must not change. `init` still calls `setDefauleRequest(false)` before setting the parameter, so that order stays as it is.

For callers I'll add public constants for the two argument keys, `ARG_OURSELF_FLAG` and `ARG_USER_ID`. Their values are "ourself_flag" and "userId", unchanged, so any code that builds the bundle by hand keeps working. I'll also add a static `newInstance(String userId)`: null means the own list, and a non-null id means that user's list with the flag set to false. The factory keeps using `new UserZhuisuiFragment()`, and the implicit public constructor is untouched. Callers that set arguments themselves see no difference apart from the own-id case described above.

I considered a different fix: change the callers so they always set the flag correctly. That spreads the rule across every screen that opens this list and leaves the fragment trusting a flag it can check itself. I also considered dropping the flag and deciding only from the id. That would change what an absent "userId" with the flag set to false means, and existing bundles rely on the flag. Keeping the flag as the first test and using the id only to upgrade to "own" is the narrowest change that closes the gap.

Edge cases. `getArguments()` is still required to be non-null, as the existing comment says; I'm not changing that contract, and the comment stays accurate. With the flag set to false and no "userId" argument, `isOurself` is false and null is sent, which matches today. If the user logs out while viewing the own list, a refresh resolves to null and sends null. That is what `init` would have sent had it run then. The adapter's own-list flag is fixed when the adapter is created, and this change does not try to rebuild the adapter on refresh.

The comment above the return in `createAdapter` has to be updated. It currently describes the flag alone as the deciding factor. After the change, a matching user id also counts as the viewer's own list. The comment in `init` about the id being put in the map even if null moves with the map-building code into `applyUserId` and stays true there.

A test should pin down four cases. First, flag=false with an id equal to the logged-in id gives an own-list adapter and that id in the request. Second, flag=false with a different id gives a non-own adapter. Third, flag=false with the logged-in id null and "userId" null is not treated as own. Fourth, calling `refreshData` after the logged-in id changes on the own list replaces the "userId" parameter, while calling it on another user's list leaves the parameter alone. `newInstance(null)` and `newInstance("123")` should produce bundles that these helpers read as own and as user "123".

@@ -20,6 +20,31 @@
 //我的追随
 public class UserZhuisuiFragment extends BaseRefreshListViewFragment<RspZhuisui>{
 
+	/** Argument key: true (or absent) to show the logged-in user's own list. */
+	public static final String ARG_OURSELF_FLAG = "ourself_flag";
+	/** Argument key: id of the user whose list is shown when the flag is false. */
+	public static final String ARG_USER_ID = "userId";
+
+	/** Id the current request parameter was built for. */
+	private String mRequestUserId;
+
+	/**
+	 * Builds the fragment with its arguments. A null userId shows the logged-in
+	 * user's own list, any other id shows that user's list.
+	 */
+	public static UserZhuisuiFragment newInstance(String userId) {
+		UserZhuisuiFragment fragment = new UserZhuisuiFragment();
+		Bundle b = new Bundle();
+		if(userId == null){
+			b.putBoolean(ARG_OURSELF_FLAG, true);
+		}else{
+			b.putBoolean(ARG_OURSELF_FLAG, false);
+			b.putString(ARG_USER_ID, userId);
+		}
+		fragment.setArguments(b);
+		return fragment;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,7 +54,12 @@
 
 	@Override
 	public void refreshData() {
-		
+		// On the own list the logged-in account may have changed since init(),
+		// so the target is resolved again and the parameter rebuilt if it differs.
+		String userId = resolveUserId();
+		if(userId == null ? mRequestUserId != null : !userId.equals(mRequestUserId)){
+			applyUserId(userId);
+		}
 	}
 
 	@Override
@@ -45,8 +75,9 @@
 	@Override
 	public MyBaseAdapter<RspZhuisui> createAdapter() {
 		// getArguments() must be non-null and the host must be a BaseActivity. A missing
-		// "ourself_flag" counts as true.
-		return new UsercenterFenSiAdapter(getDataList(), getActivity(), ((BaseActivity)getActivity()).screenWidth, 0, getArguments().getBoolean("ourself_flag", true));
+		// "ourself_flag" counts as true, and a "userId" equal to the logged-in user's id
+		// also counts as the own list.
+		return new UsercenterFenSiAdapter(getDataList(), getActivity(), ((BaseActivity)getActivity()).screenWidth, 0, isOurself());
 	}
 
 	@Override
@@ -69,23 +100,37 @@
 
 	@Override
 	public void init() {
-		Bundle b = getArguments();		
-		String userId;
-		
-		// When the flag is true or absent, the logged-in user's id is requested. Otherwise
-		// "userId" comes from the arguments and is put in the map even if it is null.
-		if(b.getBoolean("ourself_flag", true)){
-			userId = LoginConstants.getUserCustomerId();			
-		}else{
-			userId = b.getString("userId");
-		}
-		
 		// The default request is always turned off here, so loading depends on the userId
 		// parameter.
 		setDefauleRequest(false);
-		HashMap<String, Object> param = new HashMap<String, Object>();		
-		param.put("userId", userId);	
-		setParam(param);	
+		applyUserId(resolveUserId());
+	}
+
+	/** True when the flag is true or absent, or the "userId" argument is the logged-in user's id. */
+	private boolean isOurself() {
+		Bundle b = getArguments();
+		if(b.getBoolean(ARG_OURSELF_FLAG, true)){
+			return true;
+		}
+		String ownId = LoginConstants.getUserCustomerId();
+		return ownId != null && ownId.equals(b.getString(ARG_USER_ID));
+	}
+
+	// On the own list the logged-in user's id is requested. Otherwise "userId" comes
+	// from the arguments, even if it is null.
+	private String resolveUserId() {
+		if(isOurself()){
+			return LoginConstants.getUserCustomerId();
+		}
+		return getArguments().getString(ARG_USER_ID);
+	}
+
+	// The id is put in the map even if it is null.
+	private void applyUserId(String userId) {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("userId", userId);
+		setParam(param);
+		mRequestUserId = userId;
 	}
 
 	@Override
